A quick double tap on a tile in the More screen acts twice. Two taps on scan or shake open two copies of the screen, and both later deliver a result to the fragment. Two taps on the check-for-updates label start two update checks, and the second one takes the first one's place on the fragment while the first is still running. The More screen should ignore a tap that comes too soon after the last one it acted on. One tap should open one screen or start one check, and normal use at an ordinary pace should not change.

Today onClick has no memory between taps. Each call compares the clicked view by identity against the fragment's fields and acts at once. Scan and shake call startActivityForResult with request code 0. The agent, search, nearby, FAQ and contact branches call startActivity. The update branch builds a new UpdateChecker, stores it in fragment.updateChecker and calls check(). Android delivers a second tap on the same tile before the first new activity covers the fragment, so a fast double tap runs the same branch twice.

What follows depends on the branch. Two scan or shake launches put two capture or shake activities on the stack. Both share request code 0, and the comment says onActivityResult does not look at the code. So the fragment probably handles two results where the user meant one. For the update label it is worse. The comment says the checker is kept on the fragment so onUpdateResult can read its version info. A second tap overwrites that field while the first checker is still at work. When the first checker reports back, onUpdateResult probably reads version info from the second checker, which may not have finished.

The fix belongs in this listener, because it is the one place all these taps pass through. The fragment builds a single MoreClickListener, as its field declaration shows, and uses it for every fixed tile and label. So one time window held on the listener covers every tile. It also covers a quick tap on a second tile while the first screen is still opening, and that is what a user would expect. I add a constant MIN_CLICK_INTERVAL_MS of 800 ms and a lastClickTime field. A tap is accepted only if at least that much time has passed since the last accepted tap. Otherwise onClick returns before any branch runs.

I considered other ways. Clearing a flag when the started screen comes back would need hooks in the fragment's lifecycle, and this listener has none. Guarding only the update branch would leave the duplicate scan and shake launches in place. A window per view would still let two tiles open together. A single time check at the top of onClick is the smallest change that covers every branch the same way.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It only moves forward, so a wall-clock change cannot lock taps out or let a burst through. lastClickTime starts at minus one interval. The first tap therefore gives now minus lastClickTime equal to now plus 800. That is never below the limit, so the first tap after the fragment is created always goes through. The check and the update of lastClickTime sit in a small acceptClick method that takes the time as a parameter. That keeps onClick readable and lets a test feed in exact times without a real clock. Only accepted taps move lastClickTime. A burst of dropped taps therefore cannot push the window forward and block the user for good.

Two examples with elapsedRealtime values. Say a tap on updateLabel comes at 100000 and another at 100300. Today both run the update branch and two checkers are made, the second replacing the first on the fragment. With the change, the first is accepted and lastClickTime becomes 100000. The second gives 300, which is below 800, and is dropped, so one checker runs. Now say taps come every 300 ms from 100000. They land at 100000 (accepted), 100300 (300, dropped), 100600 (600, dropped) and 100900 (900, accepted). So someone tapping on purpose at a steady pace still gets a response.

Nothing else about the branches changes. The same intents, extras, request code and ActivityTransition call run as before once a tap is accepted. The comment on the labels that addMenuItem takes over stays true, because those taps never reach this listener once it is replaced. The update comment needs to say that a checker is made on each accepted tap rather than on every tap. It should also say that the window protects a checker that has only just started. All callbacks arrive on the main thread, so the plain field needs no locking.

A test should call acceptClick directly. The first call at any time should return true. A call 799 ms after an accepted one should return false. A call exactly 800 ms after should return true, since the comparison is strictly less than the interval. A dropped call must leave lastClickTime where it was, so the 300 ms burst above accepts again at 900 ms and not only after a full quiet interval.

@@ -7,6 +7,7 @@
 package com.zx.xianggangmeishi2014071600002.library.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.CaptureActivity;
@@ -17,14 +18,38 @@
 import unnamed.ActivityTransition;
 
 class MoreClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after the last accepted tap are dropped. One listener
+    // serves every tile, so the window also covers a quick tap on a second tile while the
+    // first screen is still opening.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final MoreFragment fragment;
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval back so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     MoreClickListener(MoreFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns true when a tap at the given time may go ahead, and records it as the last
+    // accepted tap. Dropped taps leave the record alone, so a burst cannot extend the window.
+    boolean acceptClick(long now) {
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval would start the same screen twice, or a second
+        // update check that replaces the first one on the fragment, so it is ignored.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (v == this.fragment.scanLayout) {
             Intent intent = new Intent(this.fragment.getActivity(), CaptureActivity.class);
             // Request code 0 is shared with shake. onActivityResult does not check the code, so it
@@ -48,8 +73,9 @@
             this.fragment.startActivity(intent);
         }
         if (v == this.fragment.updateLabel) {
-            // A new checker is made on every tap and kept on the fragment, so onUpdateResult can
-            // read its version info.
+            // A new checker is made on every accepted tap and kept on the fragment, so
+            // onUpdateResult can read its version info. The tap interval keeps a double tap from
+            // replacing a checker that has only just started.
             this.fragment.updateChecker = new UpdateChecker(this.fragment);
             this.fragment.updateChecker.check();
         }
